The screen that lists security issues only looks at the current status when it starts and when its window regains focus. If an issue clears or a new one appears while the user is looking at the list, the header and the rows stay as they were until the user leaves and returns. While the screen is in front it should keep itself current: header and rows follow a changed status within a few seconds, and the screen closes by itself once nothing remains. An unchanged list should not be disturbed, and nothing should run in the background.

The status is computed at two moments only: in onStart, and in onWindowFocusChanged when hasFocus is true. Both are reactions to the user arriving at the screen. Between them nothing asks SecurityStatusChecker again, so the header and the rows are a snapshot of the moment the window last got focus. A list of things to fix is exactly the sort of screen people leave open while something is being put right, so the snapshot goes stale just when it matters.

A concrete case uses the values in the comment of setHeaderImageAndText. Suppose the window gains focus with status 0x018. Bit 0x010 is inside the 0x3f0 mask, so the header is red, and the adapter is filled for 0x018. Now the condition behind 0x010 clears on its own and computeStatus would return 0x008. Under the present lines nobody calls it, so the header stays red and the adapter still holds what it was given for 0x018. With a recheck five seconds after the last one, status is 0x008, it differs from the 0x018 on show, the adapter is cleared and refilled, and the header turns orange.

The second case is the end of the list. With 0x008 on show and the last issue resolved in the background, computeStatus gives 0, but today the activity sits there until focus leaves and comes back, because finish() is only reached from those two callbacks. With the new lines the next recheck sees 0, calls finish() and does not schedule another. That is what the class comment promises anyway: the screen closes itself once none remain.

The natural alternative is to have something push changes to this activity, through a listener on the checker or a broadcast. That would react faster, but it needs the checker or whatever service drives it to announce changes, and I have no ground in these lines for assuming that it does. Asking again at an interval uses only the call this class already makes, getInstance followed by computeStatus, and it stays entirely inside the activity. The price is a delay of up to one interval, which is fine for a list a person reads.

I tie the rechecks to window focus rather than to the resumed state. Focus is already the trigger for the immediate check, so the interval simply continues what that check begins. It also has a useful side effect: if tapping an item opens a dialog, which the click listener probably does for some issues, the activity window loses focus and the rechecks stop. Closing the activity underneath an open dialog would be unpleasant, and this avoids it. When the dialog goes away, focus returns and the check runs at once, as it does now.

On every focus change I first remove any waiting recheck and then, only if focus was gained and issues remain, post a new one. Removing first means that two gains in a row cannot leave two chains running side by side. Losing focus goes through the same lines and just ends with the removal. I add the same removal to onStop, so that no recheck fires for an activity that is off screen even if the order of callbacks is unusual. Coming back from stopped brings a new focus gain, so the chain starts again without extra code in onStart.

The check itself moves into one private method shared by the focus path and the timed path, since both do the same thing: compute, finish on zero, otherwise redraw. It returns whether issues remain, and that result decides whether the next recheck is scheduled. The one difference between the two callers is whether an unchanged status still causes a refill, so that becomes a parameter.

On regained focus I keep refilling always. The user may have come back from a settings page, and the rows might depend on more than the status bits, since the adapter is probably free to look at other things when it builds them. Skipping the refill there could hide a difference that shows today. On the timed path I do the opposite: clearing and refilling the adapter every five seconds for the same status would be wasted work, and a data change landing in the middle of a tap would probably swallow the tap. So the timed path compares with the last status shown and leaves the rows alone when it matches. The limit this accepts is that a row whose wording changes while the status stays equal is refreshed only at the next focus gain, which is no worse than now.

For that comparison the activity has to remember which status is on show. The shared method records it after each refill, and onStart records it too after its own updateIssues call. Strictly, a timed recheck never runs before a focus gain has refilled the list, so the onStart assignment is not needed for correctness today. I still want the field to mean what its comment says at every moment, instead of being right only through the order of callbacks.

The notification needs a decision. The class comment says that only the onStart path sets the ongoing notification to AllOk before finishing, and the focus path deliberately just finishes. A timed close is the same situation as a focus close: the app is already running and the status changed under it, so I follow the focus path and leave the notification alone. Whatever normally maintains the notification probably picks up the same change. The comments at the top and in onWindowFocusChanged are extended so that they describe the timed checks as well.

The interval is a constant of 5000 milliseconds. computeStatus already runs on the main thread in both existing callbacks, so calling it there again is no new kind of risk, but it does now run repeatedly. I still have to check that it is cheap enough for that; if it touches the disk heavily, a longer interval is the simple answer. The Handler is created together with the activity on the main thread, so the rechecks run there and may touch the views and the adapter directly.

Nothing changes for the rest of the program. The ongoing notification refers to the activity by its class, and the item click listener keeps a reference to it typed as IssuesFixActivity; both still work, because the new members are private, apart from the onStop override, and no existing signature moves. The only difference a user sees is that the list follows the status while it is in front, and that it may close while being looked at.

A test should pin down the transitions more than the timing. With focus held and the status going from 0x018 to 0x008, advancing the main looper by 5000 milliseconds should swap the header and refill once. With the status staying at 0x008, the adapter should not be cleared again. With the status going to 0, the activity should be finishing and the notification untouched. After focus loss, and separately after onStop, advancing the looper should cause no further computeStatus call. Two focus gains in a row should still give a single recheck per interval.

@@ -2,13 +2,15 @@
  * Lists the current security issues and closes itself once none remain. The status is an int bit
  * set from SecurityStatusChecker.computeStatus, where zero means no issues. onStart and each
  * regain of window focus recompute it, set the header by severity and refill the adapter through
- * updateIssues. Only the onStart path also sets the ongoing notification to AllOk before
- * finishing.
+ * updateIssues. While the window keeps focus the status is also recomputed at a fixed interval,
+ * and the header and list are redone only when it has changed. Only the onStart path also sets
+ * the ongoing notification to AllOk before finishing.
  */
 package com.quanorix.emsw.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,11 +31,53 @@
 	ListView myIssuesListView;
 	SecurityIssueAdapter myIssueAdapter;
 	
+	// Milliseconds between two rechecks while the window has focus.
+	private static final long RECHECK_INTERVAL_MS=5000;
+	
+	// The status that the header and the list were last filled for.
+	private int shownStatus=0;
+	
+	private final Handler recheckHandler=new Handler();
+	private final Runnable recheckTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// An unchanged status leaves the rows alone; once no issue is left, no further
+			// recheck is scheduled.
+			if(recheckIssues(false))
+			{
+				recheckHandler.postDelayed(this,RECHECK_INTERVAL_MS);
+			}
+		}
+	};
+	
 	private CharSequence formatText(int resource)
 	{		
 		// Drops every newline from the string resource, so the header shows it without line
 		// breaks.
 		return getString(resource).replace("\n","");
+	}
+	
+	// Recomputes the status and closes the activity when it is zero. Returns whether issues
+	// remain. With refillAlways false, the header and list are redone only for a new status.
+	private boolean recheckIssues(boolean refillAlways)
+	{
+		SecurityStatusChecker ssc=SecurityStatusChecker.getInstance(( (EmsApplication) getApplication()));
+		int status=ssc.computeStatus();
+		if(status==0)
+		{
+			finish();
+			return false;
+		}
+		if(refillAlways || status!=shownStatus)
+		{
+			myIssueAdapter.clear();
+			setHeaderImageAndText(status);
+			myIssueAdapter.updateIssues(status);
+			shownStatus=status;
+		}
+		return true;
 	}
 	
 	private void setHeaderImageAndText(int status)
@@ -70,6 +114,14 @@
     }
 	
 	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// No recheck may run once the activity is off screen.
+		recheckHandler.removeCallbacks(recheckTask);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -91,6 +143,7 @@
 		{
 			setHeaderImageAndText(status);
 			myIssueAdapter.updateIssues(status);
+			shownStatus=status;
 			
 		}
 	}
@@ -99,26 +152,13 @@
     public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Rechecks whenever the window regains focus; unlike onStart, this path finishes without
-		// touching the ongoing notification.
-		if(hasFocus)
+		// Rechecks whenever the window regains focus, and then at an interval until focus is lost;
+		// unlike onStart, these rechecks finish without touching the ongoing notification.
+		// A waiting recheck is dropped first, so that never more than one is scheduled.
+		recheckHandler.removeCallbacks(recheckTask);
+		if(hasFocus && recheckIssues(true))
 		{
-			//recheck issues 
-			SecurityStatusChecker ssc=SecurityStatusChecker.getInstance(( (EmsApplication) getApplication()));		
-			int status=ssc.computeStatus();
-			if(status==0)
-			{
-				finish();		
-			}
-			else
-			{
-				myIssueAdapter.clear();
-				setHeaderImageAndText(status);
-				myIssueAdapter.updateIssues(status);
-				
-			}
-				
-			return;
+			recheckHandler.postDelayed(recheckTask,RECHECK_INTERVAL_MS);
 		}
 	}
 }
